Search suggestions lose their keyword highlight as soon as spaces are involved. The search screen hands over the keyword with its spaces removed, so someone who types "photo editor" gets the suggestion "photo editor" with nothing coloured, although it is exactly what they typed. A suggestion that equals the keyword apart from spaces, whether the extra spaces are in the suggestion or in the keyword, should be highlighted over the whole matching stretch. Suggestions that contain the keyword as it stands must keep today's colouring, and unrelated suggestions must stay plain.

The row binding looks for the keyword with a plain data.indexOf(keyword) and sets the colour span only when that returns something other than -1. That is a character-for-character search, so a single space present on one side and absent on the other is enough to make it fail. The row then shows its text without any colour, which looks the same as a suggestion that has nothing to do with the search.

This is not a rare case, because SearchProgressFragment constructs the factory with keyword.replace(" ", "") and the length of that stripped string. Any query of two or more words therefore arrives glued together, while the suggestions are probably ordinary phrases with their spaces intact. The highlight is missing for precisely the queries where the user has typed the most.

Take the suggestion "photo editor" and the typed query "photo editor". The factory receives "photoeditor" with length 11. Today indexOf gives -1 and no span is set. With the new behaviour the match starts at 0, the space at index 5 is stepped over, and the last matched character is at 11, so the span covers 0 to 12, the entire phrase. For the keyword "edit" with length 4, today's result is start 6 and end 10, and it remains 6 to 10, since that keyword is found directly.

The first remedy that comes to mind is to stop removing the spaces in the caller. I prefer not to depend on that: the stripped keyword may well serve other purposes there, and users type stray or missing spaces anyway, so "photoeditor" typed as one word would still fail against "photo editor". The tolerance belongs where the keyword and the suggestion are compared, which is here.

Another idea is to strip the spaces from the suggestion as well and run indexOf on the two stripped strings. That answers whether there is a match, but the index it returns refers to a string that is not on screen, and it would have to be mapped back to the displayed text. Walking the original text and skipping spaces along the way yields positions that can go straight into setSpan, with no mapping to get wrong.

The end of the span needs the same care. Even with a correct start, keywordLength + start would be 11 in the example and leave the final "r" uncoloured, because the given length knows nothing of the space inside the phrase. So for a match that differs in spaces I take the end from the walk itself. For a direct occurrence I keep using keywordLength as given, because it is a public field which SearchProgressFragment also assigns separately from keyword, and its effect there should not shift. The field's comment has to explain this division, since it currently describes the length as applying to every coloured span.

The direct search still goes first, and the tolerant one runs only when it finds nothing. This order matters for text such as "a b ab" with the keyword "ab" and length 2: the highlight sits at 4 to 6 today and stays there, rather than jumping to the looser match at the beginning. It also means that every row which is coloured now takes the same path with the same numbers, so the difference is confined to rows that are plain today.

Spaces are skipped on both sides, so a keyword "photo ed" also colours 0 to 7 of "photoeditor". Two corner cases need attention. A candidate start may not itself be a space, otherwise the span could begin on the gap before the word. And a keyword made only of spaces would match trivially anywhere with zero width, so I require the end to lie beyond the start; such a keyword then counts as not found unless the direct search hits it, as it does now.

There is a price: the comparison can join the tail of one word to the head of the next. The keyword "toed" will colour "to ed" in "photo editor", from 3 to 8. Once the spaces are gone from the keyword, nothing distinguishes that from an intended match, and a slightly generous highlight is harmless next to a missing one. Only the ordinary space character is skipped, the same one the caller removes. Differences in letter case remain differences; that is a separate question and I leave it alone.

Cost is not a concern. The walk restarts at each position in the suggestion, but it normally gives up on the first differing character, and suggestions are probably short phrases. It also runs only after the direct search has failed, and it allocates nothing.

A test should bind a row and read the start and end of the ForegroundColorSpan from the resulting text. Worth pinning down are "photoeditor" against "photo editor" giving 0 to 12, "edit" still giving 6 to 10, "photo ed" against "photoeditor" giving 0 to 7, the direct occurrence winning in "a b ab", and no span at all for an unrelated keyword. A suggestion with two spaces in a row between its words is a good extra, as is a keyword whose beginning matches at the very end of the suggestion, where the walk must stop at the last character instead of reading past it.

@@ -1,6 +1,7 @@
 /*
  * Shows one search suggestion string per row, colouring the first occurrence of the current
- * keyword, and reports taps through WordClickListener. The keyword and its highlight length are
+ * keyword, or failing that the first stretch that equals it apart from spaces, and reports taps
+ * through WordClickListener. The keyword and its highlight length are
  * set once by the constructor and shared by every holder this factory creates.
  */
 package com.syrimex.market.adapter.itemfactory;
@@ -25,7 +26,9 @@
     public String keyword;
 
     /**
-     * Length of the coloured span; it is taken as given and is not derived from keyword.length().
+     * Length of the coloured span where a suggestion contains keyword as it stands; it is taken
+     * as given and is not derived from keyword.length(). Where the two differ in spaces, the
+     * span runs to the last matched character instead.
      */
     public int keywordLength;
 
@@ -43,6 +46,19 @@
     @Override
     public final me.evdanor.adapter.ListItemHolder createHolder(ViewGroup parent) {
         return new SearchSuggestHolder(parent);
+    }
+
+    /**
+     * Start of the first stretch of data that equals word when spaces are ignored in both, or -1.
+     * The start is never a space, and a word of nothing but spaces is never found.
+     */
+    private static int startIgnoringSpaces(String data, String word) {
+        for (int start = 0; start < data.length(); start++) {
+            if (data.charAt(start) != ' ' && endIgnoringSpaces(data, start, word) > start) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public final class SearchSuggestHolder extends me.evdanor.adapter.ListItemHolder {
@@ -63,9 +79,18 @@
                     // Only the first match is coloured. Example: data "photo editor", keyword
                     // "edit", length 4: start is 6 and the span covers 6 to 10.
                     int start = data.indexOf(keyword);
+                    int end;
+                    if (start != -1) {
+                        end = keywordLength + start;
+                    } else {
+                        // The keyword may have lost its spaces. Example: data "photo editor",
+                        // keyword "photoeditor": the span covers 0 to 12.
+                        start = startIgnoringSpaces(data, keyword);
+                        end = start == -1 ? -1 : endIgnoringSpaces(data, start, keyword);
+                    }
                     if (start != -1) {
                         builder.setSpan(new ForegroundColorSpan(rowView.getResources().getColor(R.color.selrovan_blue)),
-                                start, keywordLength + start, 34);
+                                start, end, 34);
                     }
                 }
                 wordView.setText(builder);
@@ -93,6 +118,27 @@
         }
     }
 
+    /**
+     * Index just after the last character matched when word is compared with data from start on,
+     * ignoring spaces in both, or -1 if word does not match there.
+     */
+    private static int endIgnoringSpaces(String data, int start, String word) {
+        int end = start;
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) == ' ') {
+                continue;
+            }
+            while (end < data.length() && data.charAt(end) == ' ') {
+                end++;
+            }
+            if (end == data.length() || data.charAt(end) != word.charAt(i)) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
+    }
+
     public interface WordClickListener {
         void onWordClick(String text);
     }
